The voice reply indicator in the consultation thread follows a list position and an icon, not the recording. If messages are inserted above the reply being played, the wrong row animates, and tapping the right row restarts it instead of stopping it. Switching from one reply to another can also leave the new one playing with a still icon. The animation and tap-to-stop should stay with the recording itself, wherever its row is drawn, from the tap until it ends. A second tap during start-up should cancel it, and the end of a replaced recording should not disturb the new one.

The voice rows currently answer the question "is this row playing?" with three pieces of state: `playingPosition`, `playingView` and `audioAnimation`. Both the binding code and the click handler test `playingPosition == position && audioAnimation != null && audioAnimation.isRunning()`. None of the three says which recording is playing. They describe where it was when it was tapped and what its icon was doing.

A position is a poor identity for a message in a thread that can grow. Suppose the reply at position 3 is playing and one message is inserted at the top. The recording now sits at position 4, but `playingPosition` is still 3. On the next redraw, a voice reply at position 3 gets `gz_audio_play` while the real one shows `icon_yp3`. Tapping position 4 fails the test, so the handler goes to the start branch and restarts the recording, while tapping position 3 stops audio that belongs to another row.

The animation is a weak witness too. Whether a drawable counts as running depends on what happens to its `ImageView`, and on some platform versions it probably stops counting once the view shows something else or is hidden. A reply that keeps talking while its row is scrolled away could then come back looking idle.

The start path has a related problem. A tap calls `notifyDataSetChanged()`, then 50 ms later sets the animated icon on `playIcon`, the view captured when the row was bound. The redraw in between may hand that view to a different row. The delayed work is also an anonymous `Runnable` on a new `Handler`, so nothing can withdraw it once it is posted, and a second tap in that window simply schedules another start.

I want one fact that everything else derives from: the attachment path of the active recording, held in `playingPath` and null when there is none. `getView` compares it with the message being bound and starts the animation if they match. The click handler asks the same question through `isAudioActive`. No view or drawable needs to be remembered, because a redraw reproduces the right picture from the path alone. In the example above, the row at position 4 matches after the insertion and the row at position 3 does not.

I considered keeping the `QuestionInfo` object instead of its path. That handles insertion, but it breaks if the thread is reloaded into fresh objects, which the screen that owns the list may well do. The path is what the player's file is looked up by, so it names the recording directly. The cost is that two messages sharing one attachment path would both animate, which I accept since they would be the same audio. Adjusting `playingPosition` on insertion is worse, because the adapter would have to be told about every change to the list.

Clearing the state now has to redraw the rows, since there is no stored icon to reset. So `stopAudio` drops the path and calls `notifyDataSetChanged()`. The present stop tap already redraws; what is new is that a natural finish or a failure redraws as well. That rebinds the rows on screen, the same work a tap causes today, and it happens once per recording, or once more when the decoder also reports an end after a stop tap. That seems a fair price for dropping the view reference.

The delayed start becomes a single reusable `startRunnable` posted on the adapter's own `handler`, so it can be removed. I keep the 50 ms delay. The icon no longer needs it, but it leaves time for an end event from a recording that has just finished to be handled before the next one is given to the player. Tapping a second reply within the delay removes the first start, and because the runnable reads `playingPath` when it runs, only the latest choice is played.

Decoder events need some care. Codes 1001 and 1002 carry nothing in this handler that says which recording they concern. Take recording "a" playing and a tap on "b". Today `playAudio` finds the player playing, calls `stop()` and retries after 50 ms. If stopping "a" produces a 1001, which is probable, `stopAudio` then freezes the icon of "b" and the audio mode goes to `MODE_NORMAL` just as "b" is about to begin.

With the new state, such an event would be worse if left alone, since it would clear the path of "b" and cancel its start. `startPending` covers this. It is true from the tap until `setDataSource` is called, and while it is true the handler returns early on 1001 and 1002. For "a" then "b", `playingPath` stays "b", the animation keeps running and the mode is not switched back. The log line for the ignored event is skipped too, which I don't mind. An event delivered only after `setDataSource` could still be mistaken for the new recording's end; closing that would need an identity on the event itself.

For the flag to be reliable, `playAudio` must not leave it set for good. The present version has a hole: when `isPlaying()` and `isStopped()` are both false, it plays nothing and schedules no retry. The row would then animate with no sound coming. I turn the test around: if the player is stopped, the flag is cleared and the file handed over; otherwise `stop()` is called and the same runnable is posted again. Calling `stop()` on a player that isn't playing yet is already possible today from the stop tap.

That loop runs every 50 ms until the player reports stopped, as the present retry does while the player is playing. The difference is that it can now be ended: `stopAudio` removes the callback, so a tap on the active row cancels the start at any point before the file is handed over. The click handler then sets `MODE_NORMAL` and stops the player as it does now, which also silences an older recording that was still sounding.

A message in voice mode with a null attachment path never matches, because `isAudioActive` requires a non-null `playingPath`. Its icon would therefore not animate after a tap, whereas today it would. I think that is right, as there is no recording to show as playing. Nothing changes for the code that builds the adapter: it still passes the context, the list and the user id.

A test should bind a voice reply as active, insert a message ahead of it, and check that the animated icon has moved with the recording and that a tap there stops it. A second should tap "b" while "a" plays, deliver 1001 before the new file is handed over, and expect "b" to remain active. A third should tap one reply twice inside 50 ms and expect no `setDataSource` call. The last should deliver 1001 in normal playback and expect the static icon and `MODE_NORMAL`.

@@ -2,8 +2,8 @@
  * Binds a list of QuestionInfo messages to the rows of a consultation thread in a ListView, and
  * plays voice replies. getItemViewType maps each message's msgType to one of seven row layouts.
  * getView then inflates or recycles that layout through a holder kept in the view's tag and fills
- * it from the message. Voice rows share adapter state: playingPosition, playingView and
- * audioAnimation mark the row whose animated icon is running. The static player reports decoder
+ * it from the message. Voice rows share adapter state: playingPath is the attachment path of the
+ * recording whose row shows the animated icon. The static player reports decoder
  * events to the handler, which calls stopAudio when playback completes or fails, and audio files
  * are read through audioCache, opened in the constructor.
  */
@@ -417,61 +417,34 @@
 						leftReplyHolder.audioPlayImage, leftReplyHolder.audioProgress,
 						question.getAttachmentPath());
 				leftReplyHolder.contentText.setVisibility(View.GONE);
-				final ImageView playIcon = leftReplyHolder.audioPlayImage;
 				// The static icon is set first so that a recycled row never keeps a running
 				// animation from another message.
 				leftReplyHolder.audioPlayImage.setImageResource(R.drawable.icon_yp3);
-				// If this row is the one currently playing, a fresh animated drawable is started
-				// on the new ImageView, and playingView is moved to it so that stopAudio later
-				// resets the correct icon.
-				if (playingPosition == position && audioAnimation != null
-						&& audioAnimation.isRunning()) {
-					playIcon.setImageResource(R.drawable.gz_audio_play);
-					audioAnimation = (AnimationDrawable) playIcon.getDrawable();
-					audioAnimation.start();
-					playingView = playIcon;
+				// Whichever row holds the active recording gets a fresh running animation.
+				if (isAudioActive(question)) {
+					leftReplyHolder.audioPlayImage.setImageResource(R.drawable.gz_audio_play);
+					((AnimationDrawable) leftReplyHolder.audioPlayImage.getDrawable()).start();
 				}
 				leftReplyHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// A second tap on the row that is playing stops the animation, returns the
-						// audio mode to MODE_NORMAL and stops the player, then redraws the list.
-						if (playingPosition == position && audioAnimation != null
-								&& audioAnimation.isRunning()) {
+						// A second tap on the active recording stops it or cancels its start.
+						if (isAudioActive(question)) {
 							stopAudio();
 							if (player != null) {
 								AudioLoader.setAudioMode(context,
 										AudioManager.MODE_NORMAL);
 								player.stop();
 							}
+						} else {
+							// Otherwise this recording replaces the active one, including one
+							// whose start is still waiting, and starts 50 ms later.
+							handler.removeCallbacks(startRunnable);
+							playingPath = question.getAttachmentPath();
+							startPending = true;
 							notifyDataSetChanged();
-						} else {
-							// Otherwise the list is redrawn, this position becomes the playing
-							// one, and any animation still running on another row is stopped and
-							// its icon reset.
-							notifyDataSetChanged();
-							playingPosition = position;
-							if (audioAnimation != null) {
-								stopAudio();
-							}
-							// The icon swap, the animation start and the call to playAudio run 50
-							// ms later on a new Handler, rather than inline in the click.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									playingView = playIcon;
-									playingView
-											.setImageResource(R.drawable.gz_audio_play);
-									audioAnimation = (AnimationDrawable) playingView
-											.getDrawable();
-									audioAnimation.start();
-									// The player is given the local path that audioCache returns
-									// for the attachment, not the attachment path itself.
-									playAudio(audioCache.getFilePath(question
-											.getAttachmentPath()));
-								}
-							}, 50);
+							handler.postDelayed(startRunnable, 50);
 						}
 					}
 				});
@@ -812,19 +785,22 @@
 	// 音频播放相关----------------------------------------------------
 	public static Player player;
 	/**
-	 * The play icon of the row that is currently animating; stopAudio resets it to the static
-	 * icon.
-	 */
-	private ImageView playingView;
-	/**
-	 * The animated drawable taken from playingView; whether it is running is what getView and the
-	 * click handler check to decide whether a row is playing.
-	 */
-	private AnimationDrawable audioAnimation;
-	/**
-	 * Starts at 0, but no row counts as playing until audioAnimation exists and is running.
-	 */
-	private int playingPosition;
+	 * Attachment path of the recording that is starting or playing; null when there is none.
+	 */
+	private String playingPath;
+	/**
+	 * True from the tap on a recording until its file is handed to the player.
+	 */
+	private boolean startPending;
+	/**
+	 * Plays the local file that audioCache returns for playingPath.
+	 */
+	private final Runnable startRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playAudio(audioCache.getFilePath(playingPath));
+		}
+	};
 	/**
 	 * Created by a field initializer and bound to the Looper of the thread that builds the
 	 * adapter. Only code 1001 resets the play icon; 1006 also calls player.play() when a player
@@ -834,6 +810,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// While a start is waiting, an end event belongs to the recording being replaced.
+			if (startPending && (msg.what == 1001 || msg.what == 1002)) {
+				return;
+			}
 			switch (msg.what) {
 			// Code 1001 means the decoder finished: the icon stops animating and the audio mode
 			// goes back to MODE_NORMAL.
@@ -879,9 +859,8 @@
 	public BitmapDiskCache audioCache;
 
 	/**
-	 * Sets MODE_IN_CALL before starting. When player.isPlaying() is true, stop() is called and the
-	 * start is retried after 50 ms. A retry that finds isStopped() false re-enters playAudio, which
-	 * sets the mode and checks isPlaying() again, so this repeats every 50 ms until isStopped().
+	 * Sets MODE_IN_CALL before starting. While the player is not stopped, stop() is called and
+	 * startRunnable runs again after 50 ms, until isStopped() or until stopAudio cancels it.
 	 */
 	private void playAudio(final String path) {
 		// The player is created again with this adapter's handler if the static field has been
@@ -892,38 +871,31 @@
 		// The audio mode is switched to MODE_IN_CALL before playback; the handler and the stop
 		// click return it to MODE_NORMAL.
 		AudioLoader.setAudioMode(context, AudioManager.MODE_IN_CALL);
-		if (player.isPlaying()) {
+		if (player.isStopped()) {
+			startPending = false;
+			player.setDataSource(path, 11L);
+		} else {
 			player.stop();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (player.isStopped()) {
-						player.setDataSource(path, 11L);
-					} else {
-						playAudio(path);
-					}
-				}
-			}, 50);
-		} else {
-			// When isPlaying() and isStopped() are both false, nothing is played and no retry is
-			// scheduled.
-			if (player.isStopped()) {
-				player.setDataSource(path, 11L);
-			}
-		}
-	}
-
-	/**
-	 * Resets only the visuals, the animation and the icon. The player itself is stopped by the
-	 * click handler or has already finished when the handler calls this.
+			handler.postDelayed(startRunnable, 50);
+		}
+	}
+
+	/**
+	 * Whether the recording of this message is the one starting or playing.
+	 */
+	private boolean isAudioActive(QuestionInfo question) {
+		return playingPath != null && playingPath.equals(question.getAttachmentPath());
+	}
+
+	/**
+	 * Cancels a waiting start and redraws the rows with no active recording. The player itself is
+	 * stopped by the click handler or has already finished when the handler calls this.
 	 */
 	private void stopAudio() {
-		if (audioAnimation != null) {
-			audioAnimation.stop();
-		}
-		if (playingView != null) {
-			playingView.setImageResource(R.drawable.icon_yp3);
-		}
+		handler.removeCallbacks(startRunnable);
+		startPending = false;
+		playingPath = null;
+		notifyDataSetChanged();
 	}
 
 }
